Failures while loading the author page are reported badly or not at all. When a page of infinite-scroll content comes from several source URLs, only the last one decides the result, so loaded items can be lost and failures hidden. With nothing to request, paging stays in the loading state. A failed author request leaves the layout loading, and a contract without an author layout throws. Items that arrived should always be appended, the paging state should be Error if any request failed, and the layout should end in an error in the other cases.

The paging problem starts in loadMoreItems. It sets PagingState.Loading, calls getContentForCluster once per source URL, and then reads pagingState.value to decide whether to call buildLayout. Inside getContentForCluster, every successful request writes Success and every failed one writes Error to that same state. Each URL therefore overwrites the verdict of the one before it, and the check after the loop sees only the last verdict.

Take two URLs, A and B, each with limit 10 and a current offset of 10. If A succeeds and B fails, the state goes from Loading to Success to Error, and buildLayout is not called. A's offset has already grown by the requested limit, to 20, so the next page asks A for items from 20 onwards. The ten items starting at offset 10 were fetched, but they never reach the layout and are not requested again before the next sync. That is lost content, not just a misleading state.

With the outcomes swapped, A fails and B succeeds. The state ends as Success, B's items are appended, and nothing tells the user that A failed. So the same pair of results gives two different answers depending only on the order of the URLs.

A third case is a page that sends no request. If the paged config has no elements, or every URL is skipped because it is null or has no matching Cluster, nothing writes the state after Loading. A spinner bound to pagingState would then never stop. The existing comment in getContentForCluster even says that a skipped URL leaves the previous state in place, and in paging that previous state can be Loading.

The cause in all three cases is that a shared flow is used as the return channel for a single request. I want getContentForCluster to return what happened and loadMoreItems to judge the page as a whole. A Boolean is not enough, because a skipped URL is neither a success nor a failure, so I use a small private enum, ContentOutcome, with LOADED, FAILED and SKIPPED. A Result.Loading response counts as SKIPPED, since it brings neither content nor an error. I could instead keep the writes to the flow and add a flag for "something succeeded", but then observers would still see intermediate verdicts while the page is in progress.

With the outcomes collected, loadMoreItems calls buildLayout whenever at least one URL is LOADED and publishes one final state afterwards. That state is Error if any URL is FAILED, Success if something loaded and nothing failed, and None if there was nothing to request. In the A-succeeds, B-fails example, A's ten items are appended and the state becomes Error. B's offset stays at 10, so the next call asks B for the page it missed and A for the page after the one now shown. With the order swapped, the state is also Error and B's items are appended.

I considered reporting Success for a partly failed page, because some content did arrive. I prefer Error, because it is the only signal a caller gets that part of the page is missing, and calling loadMoreItems again is a valid retry. Callers will notice two differences: a page that used to end in Success after an earlier URL failed now ends in Error, and the final state now arrives after the new items are in authorLayout instead of before.

The mapper already has to cope with a cluster that has no batch, because the failure branch removes the cluster's last batch and today's A-fails, B-succeeds case still builds the layout. I keep that removal, since without it a failed URL would have its previous page mapped a second time now that partial pages are built. One assumption remains: if two source URLs resolved to the same Cluster, a failure of the second would also drop the first one's batch. Each source URL probably has its own cluster, but that is worth checking.

The first load has gaps of its own. In syncAuthor, a failed getAuthor response is stored in the author flow, but nothing touches _authorLayout. After a fresh sync that flow still holds Loading, so a screen that observes only authorLayout waits forever. I handle Result.Error there by setting ErrorEntity.LoadingLayoutData. If the contract is emitted again and the author request fails that time, this error replaces a layout that was already displayed. That matches how the branch for a failed contract already treats the layout, so I accept it.

In getAuthorLayout, the call to first throws NoSuchElementException when the contract has no entry named Layout.AUTHOR.layoutName. The exception leaves the _author.update lambda and ends the collectLatest in syncAuthor, so the author that was just fetched is never published and later contract emissions are ignored. With firstOrNull and an early return, authorLayout becomes Error with ErrorEntity.LoadingLayoutContracts, the author flow still receives its response, and collection continues. I choose that error because the contract is what is unusable here. LoadingLayoutData would suggest that a content request failed.

Once getContentForCluster no longer writes the paging state, its layoutUpdateStatus parameter has no purpose, so the parameter, its arguments and the import go. The first load passed FirstOpen precisely to keep pagingState untouched, and that still holds because the function no longer writes that state for anyone. The unused errorEntity local goes too. The repository is bound to AuthorRepository through its constructor, and neither the constructor nor any public signature changes, so the wiring is unaffected.

Tests should run the paged load with two URLs in both orders of success and failure, and check that the loaded items are appended and the final state is Error each time. They should also cover all URLs succeeding, all failing with the layout unchanged, and an empty paged config ending in None. For the first load, one test should make getAuthor fail and expect LoadingLayoutData in authorLayout. Another should supply a contract without an author layout and expect LoadingLayoutContracts, a published author, and a normal load when a valid contract follows.

@@ -23,7 +23,6 @@
 import com.renrirex.domain.models.LayoutComponentContentData
 import com.renrirex.domain.models.LayoutConfigElement
 import com.renrirex.domain.models.LayoutContracts
-import com.renrirex.domain.models.LayoutUpdateStatus
 import com.renrirex.domain.models.LayoutsConfig
 import com.renrirex.domain.models.PagingStateUpdater
 import com.renrirex.domain.models.PagingStateUpdater.PagingState
@@ -85,31 +84,54 @@
   }
 
   /**
-   * Each successful fetch sets Success and each failure sets Error, so the outcome of the last URL
-   * fetched decides whether the new page is built and appended.
+   * The paging state is settled once for the whole page, after all URLs were tried and the loaded
+   * items were appended: Error if any URL failed, Success if content was loaded without a failure,
+   * and None if there was nothing to request.
    */
   override suspend fun loadMoreItems(authorId: Long) {
     updatePagingState(PagingState.Loading)
     val countLimitPerUrl = pagedLayoutsConfig.layoutConfigElements
       .countLimitPerSourceUrl(mapper)
+    val outcomes = mutableSetOf<ContentOutcome>()
     countLimitPerUrl.forEach { (url, limit) ->
-      getContentForCluster(url, limit, authorId, LayoutUpdateStatus.PaginationUpdate)
-    }
-    if (pagingState.value is PagingState.Success) {
+      outcomes.add(getContentForCluster(url, limit, authorId))
+    }
+    // Loaded batches are appended even if another URL failed: their offsets have already advanced,
+    // so the next page would not request them again.
+    if (ContentOutcome.LOADED in outcomes) {
       buildLayout(pagedLayoutsConfig, true)
     }
-  }
-
+    updatePagingState(
+      when {
+        ContentOutcome.FAILED in outcomes -> PagingState.Error
+        ContentOutcome.LOADED in outcomes -> PagingState.Success
+        else -> PagingState.None
+      }
+    )
+  }
+
+  /**
+   * Result of a single getContentForCluster call. SKIPPED means that the call brought neither
+   * content nor an error.
+   */
+  private enum class ContentOutcome {
+    LOADED,
+    FAILED,
+    SKIPPED
+  }
+
+  /**
+   * Leaves the paging state alone and returns the outcome, so the caller can judge all URLs
+   * together.
+   */
   private suspend fun getContentForCluster(
     url: String?,
     limitPerUrl: Int,
-    authorId: Long,
-    layoutUpdateStatus: LayoutUpdateStatus
-  ) {
+    authorId: Long
+  ): ContentOutcome {
     val currentCluster = Cluster.fromSourceUrl(url)
-    // Skips the request without touching paging state, so a skipped URL leaves the previous state
-    // in place.
-    if (url == null || currentCluster == null) return
+    // Without a URL and a known cluster there is nothing to request.
+    if (url == null || currentCluster == null) return ContentOutcome.SKIPPED
 
     val queryUrl = getQueryUrlUseCase(
       FilterQueryType.AUTHORS,
@@ -118,7 +140,7 @@
       offsetPerUrl[url] ?: 0,
       authorId
     )
-    when (val result = layoutContractsService.getContent(queryUrl)) {
+    return when (val result = layoutContractsService.getContent(queryUrl)) {
       is Result.Success -> {
         // The offset grows by the requested limit, not by the items returned: with limit 10 and
         // offset 0 the next offset is 10 even if only 4 items arrived.
@@ -131,18 +153,17 @@
         _newRequestedContentDeliveryApiData[currentCluster] = content
         _authorContentDeliveryApiData[currentCluster] = contentData
 
-        if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) updatePagingState(PagingState.Success)
+        ContentOutcome.LOADED
       }
 
       is Result.Error -> {
-        val errorEntity = result.error
         // Dropping the cluster's last batch keeps a failed page from being mapped again from the
         // previous response.
         _newRequestedContentDeliveryApiData.remove(currentCluster)
-        if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) updatePagingState(PagingState.Error)
-      }
-
-      is Result.Loading -> Unit
+        ContentOutcome.FAILED
+      }
+
+      is Result.Loading -> ContentOutcome.SKIPPED
     }
   }
 
@@ -155,10 +176,15 @@
       when (resultLayoutContract) {
         is Result.Success -> {
           // The network calls and the layout build run inside the update lambda, and the author
-          // flow receives the response only after the layout is built.
+          // flow receives the response only after the layout is built or its error is set.
           _author.update {
             val response = authorService.getAuthor(authorId)
-            if (response is Result.Success) getAuthorLayout(authorId, resultLayoutContract.data)
+            when (response) {
+              is Result.Success -> getAuthorLayout(authorId, resultLayoutContract.data)
+              // No content is requested without an author, so the layout must not stay in Loading.
+              is Result.Error -> _authorLayout.update { Result.Error(ErrorEntity.LoadingLayoutData) }
+              is Result.Loading -> Unit
+            }
             response
           }
         }
@@ -174,14 +200,16 @@
     authorId: Long,
     layoutContract: LayoutContracts
   ) {
-    // first throws if the contract has no author layout.
-    val authorLayoutsConfig = layoutContract.layoutsConfig.first { it.layoutName == Layout.AUTHOR.layoutName }
+    // A contract without an author layout is reported like a contract that failed to load.
+    val authorLayoutsConfig = layoutContract.layoutsConfig
+      .firstOrNull { it.layoutName == Layout.AUTHOR.layoutName }
+      ?: return _authorLayout.update { Result.Error(ErrorEntity.LoadingLayoutContracts) }
     // The paged subset is stored as a side effect, but the full list is returned, so the first
     // load fetches content for every element.
     val countLimitPerUrl = extractPagedLayoutConfig(authorLayoutsConfig.layoutConfigElements)
       .countLimitPerSourceUrl(mapper)
     countLimitPerUrl.forEach { (url, limit) ->
-      getContentForCluster(url, limit, authorId, LayoutUpdateStatus.FirstOpen)
+      getContentForCluster(url, limit, authorId)
     }
     buildLayout(authorLayoutsConfig, false)
   }
